The displayable bitrate picks its unit before rounding, so a rate just under a unit boundary reads as "1000.00 kbps", "1000.00 bps" or "60.00 bpm". People watching a stream that hovers around a boundary see the text jump between two notations for practically the same rate. Such rates should appear in the next unit, for example "1.00 Mbps", while every other rate keeps its present text.

The unit selection in the displayable text compares the raw windowBitRate with 1000000.0, 1000.0 and 1.0, then scales the value for the chosen unit. The text itself carries two decimals, as the "2.50 Mbps" and "30.00 bpm" examples in the comment show. So the unit is decided on the exact number while the reader sees a rounded one. Whenever rounding carries the scaled value up to the size of the next unit, the two disagree, and the result is a "1000.00" or "60.00" figure that the unit steps are meant to prevent.

Take 999,996 bps. It is below 1000000.0, so the present code picks kbps and scales to 999.996, which reads "1000.00 kbps". A slightly higher 1,000,000 bps reads "1.00 Mbps". The same happens at 999.996 bps, which gives "1000.00 bps", and at the bottom step, where 0.99995 bps becomes 59.997 per minute and reads "60.00 bpm". With the decision taken on the value that is about to be shown, these three become "1.00 Mbps", "1.00 kbps" and "1.00 bps".

I could keep the descending chain and merely lower its literals to 999995.0 and 999.995, but the lowest step would then need 59.995 divided by 60, which has no tidy decimal form and hides where it comes from. Rounding the rate to hundredths first is another option, but a separate rounding step can disagree with the formatter on exact ties. Climbing from the smallest unit avoids both: I start with bits per minute, and move up as long as the scaled value reaches the point where two decimals would show a full next unit. That needs only two limits, 59.995 for the per-minute step and 999.995 for the two thousand steps, and they sit well as named constants beside the other fields.

The climb must not skip or overshoot for ordinary rates. A per-minute value that stays under 59.995 is also under 999.995, so it falls through the later checks untouched; zero still ends up as bits per minute. Anything from 1.0 bps upwards is at least 60 per minute and leaves the first step, and rates from 1000.0 and 1000000.0 upwards pass the later limits just as they pass today's comparisons. The scaling expressions are the same as now, so 2,500,000 bps remains "2.50 Mbps" and 0.5 bps remains "30.00 bpm". The data factory constructs this class through its constructor, which is not involved, so nothing changes there.

A test should pin each of the three boundaries from both sides: 999,994 bps staying at "999.99 kbps" against 999,996 moving to "1.00 Mbps", with similar pairs around 1000 bps and one bit per second. It should also hold a mid-range rate in each unit. The limits assume that the formatter rounds halves up, so the tie at 999.995 itself is worth a case too. The comment with the examples needs a boundary example, since it is the natural place to explain the rule.

@@ -60,6 +60,16 @@
 	 * profileHighThreshold 
 	 */
 	private ProfileValue profileHighThreshold;
+
+	/**
+	 * minuteRateLimit - from here on two decimals show a full 60.00 bits per minute.
+	 */
+	private static final double minuteRateLimit = 59.995;
+
+	/**
+	 * unitRateLimit - from here on two decimals show a full 1000.00 of a unit.
+	 */
+	private static final double unitRateLimit = 999.995;
 
 	/**
 	 * minimumTokens - minimum number of tokens kept in the window.
@@ -200,23 +210,23 @@
     public String getDisplayableBitrate() {
     	long curTimestamp = getTimestamp();
 
-    	String textRate;
-    	double displayBitrate;
-
-	    // Example: 2,500,000 bps is shown as "2.50 Mbps"; 0.5 bps is below 1, so it is shown per
-	    // minute as "30.00 bpm".
-	    if (windowBitRate >= 1000000.0) {
+    	String textRate = "bpm"; // bits per minute
+    	double displayBitrate = windowBitRate * 60.0;
+
+	    // Move up a unit as soon as the rounded text would show a full next unit.
+	    // Example: 2,500,000 bps is shown as "2.50 Mbps"; 0.5 bps stays per minute as
+	    // "30.00 bpm"; 999,996 bps is shown as "1.00 Mbps", not as "1000.00 kbps".
+	    if (displayBitrate >= minuteRateLimit) {
+	    		textRate = "bps";
+	    		displayBitrate = windowBitRate;
+	    }
+	    if (displayBitrate >= unitRateLimit) {
+	    		textRate = "kbps";
+	    		displayBitrate = windowBitRate/1000.0;
+	    }
+	    if (displayBitrate >= unitRateLimit) {
 	    		textRate = "Mbps";
 	    		displayBitrate = windowBitRate/1000000.0;
-	    } else if (windowBitRate >= 1000.0) {
-	    		textRate = "kbps";
-	    		displayBitrate = windowBitRate/1000.0;
-	    } else if (windowBitRate >= 1.0) {
-	    		textRate = "bps";
-	    		displayBitrate = windowBitRate;
-	    } else {
-	    		textRate = "bpm"; // bits per minute
-	    		displayBitrate = windowBitRate * 60.0;
 	    } 	    
 
 	    // Only refresh the text if enough time has passed since the last update
